The activator tests cannot notice a driver being proxied twice. `classesOf` collapses services into a set of classes, so a duplicate installation, program-node or toolbar service passes unnoticed. Every driver and program node should show up exactly once, and a test should fail when one appears twice. The late-registration case should also check that a second driver arriving does not proxy the first one again.

`classesOf` walks `host.getServices(serviceType)`, maps each service through `URCapClassResolver.getURCapClass` and adds the result to a `HashSet`. Its own comment says two services of the same class count once. Every assertion built on it compares sets, so it can only say which classes have services, not how many. Apart from one `ServicesBinder` in the stop test, only `GripperContribution` is counted, and only in the first test (`assertEquals(3, ...)`). The proxy services, which this bundle creates itself, are never counted. A tracker that proxies a driver twice would still pass all three tests. That is the likeliest mistake in code that follows registrations over time, for example by rebuilding all proxies whenever a driver arrives.

I want `classesOf` to fail as soon as a second service of an already-seen class turns up. `HashSet.add` already reports this by returning false, so I wrap it in `assertTrue` with a message naming the service type and the duplicated class. The helper still returns a set, so every caller compares exactly as before, only more strictly. I prefer this to adding `size()` checks next to each set comparison. Those checks would be scattered over four calls, easy to forget in the next test, and they would say nothing about which class was doubled. I fix the comment on `classesOf`, since duplicates no longer count once. For program-node services this assumes `ConformantService` and `DummyService` are probably each registered once. The set assertion in the first test already treats them as one entry each.

The duplicate check alone does not exercise the risky path. Right after start, each driver has been seen only once. So the late-registration test goes one step further. After the `AdvancedGripperContribution` assertions it registers a `SimpleGripperContribution` the same way, through `host.getBundleContext().registerService`. That class is probably constructible without arguments, like the other dummy. The test then expects both classes in all three proxy types, plus two `GripperContribution` services. I also check that exactly one `GripperContribution` exists after the first late registration. A second driver of a different class is the right choice here. Registering another `AdvancedGripperContribution` would legitimately produce two proxies of one class and trip the new check.

Take a tracker that re-proxies every known driver on each new registration. Today the second step would leave `SwingInstallationNodeService` with services for Advanced, Advanced and Simple. `classesOf` would return {Advanced, Simple}, equal to the expected set, and the test would pass. With the new lines, the second Advanced entry makes `classes.add` return false. The test then fails with "SwingInstallationNodeService registered more than once for" followed by the Advanced class name. For a correct bundle the services are Advanced and Simple, both adds succeed, and the result is the same set as before.

The first test gains the duplicate check for free across installation, toolbar and program-node services. The stop test only asserts emptiness and does not call `classesOf`, so it is unaffected. No check is dropped or loosened. Each existing set comparison keeps its expected value, and only failure modes are added.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Results go into a set, so order is ignored and two services of the same class count once.
+     * Results go into a set, so order is ignored. A second service of a class that is already in
+     * the set fails the test, because each driver or program node must be proxied exactly once.
      */
     private <T> Set<Class<?>> classesOf(Class<T> serviceType) throws Exception {
         Set<Class<?>> classes = new HashSet<>();
         for (T service : host.getServices(serviceType)) {
-            classes.add(URCapClassResolver.getURCapClass(service));
+            Class<?> urcapClass = URCapClassResolver.getURCapClass(service);
+            assertTrue(classes.add(urcapClass),
+                    serviceType.getSimpleName() + " registered more than once for " + urcapClass.getName());
         }
         return classes;
     }
@@ -104,9 +107,20 @@
         // follows GripperContribution registrations over time.
         host.getBundleContext().registerService(GripperContribution.class, new AdvancedGripperContribution(), null);
 
+        assertEquals(1, host.getServices(GripperContribution.class).size());
         assertEquals(Set.of(AdvancedGripperContribution.class), classesOf(SwingInstallationNodeService.class));
         assertEquals(Set.of(AdvancedGripperContribution.class), classesOf(SwingProgramNodeService.class));
         assertEquals(Set.of(AdvancedGripperContribution.class), classesOf(SwingToolbarService.class));
+
+        // A second driver gets its own proxies, and the first driver is not proxied again, which
+        // classesOf would report as a duplicate.
+        host.getBundleContext().registerService(GripperContribution.class, new SimpleGripperContribution(), null);
+
+        Set<Class<?>> both = Set.of(AdvancedGripperContribution.class, SimpleGripperContribution.class);
+        assertEquals(2, host.getServices(GripperContribution.class).size());
+        assertEquals(both, classesOf(SwingInstallationNodeService.class));
+        assertEquals(both, classesOf(SwingProgramNodeService.class));
+        assertEquals(both, classesOf(SwingToolbarService.class));
     }
 
     @Test
